Every row of the bank products widget shows the name, description and remains, whatever the size of the widget. When a user shrinks the widget to about two cells, the description still competes for the little room there is, although the name and the remains matter most. Rows should leave out the description, without a gap, while the widget's reported minimum width is below 180dp, and show it again once the widget is wide enough. The choice should follow the current width at each data refresh. Where no width is known, rows must look as they do today, and tapping a row must keep working.

In getViewAt the factory fills tvName, tvDescription and tvRemains for each product, and no condition stands between those three calls. A row in a widget two cells wide therefore carries the same three texts as a row in a widget across the whole screen. The widget can probably be resized by the user, so the small case is one that people reach simply by dragging an edge.

The cause is that the factory never asks how large the widget is. It already takes widgetId from EXTRA_APPWIDGET_ID, and that is the key needed to ask. AppWidgetManager keeps an options bundle per widget, and launchers put the size there in dp. Nothing new has to be passed in, so BankProductsWidgetRemoteViewsService can go on calling the constructor with applicationContext and intent.

Of the three texts, the description is the one to give up. The name tells the user which product the row stands for, and the remains are probably the reason for having the widget on the home screen at all. I set the view to GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and leave a gap in the row. The text itself is still set, which keeps the call as it is and does no harm on a hidden view.

The other way would be a second, compact row layout. That needs another resource file which repeats the same views, and the adapter would have to report a second view type. Changing the visibility of one view gives the same result with one layout. Cutting the description to a fixed number of characters is worse still, since the number of characters that fit depends on font and screen, and a cut text tells the user little.

For the width I use OPTION_APPWIDGET_MIN_WIDTH. On a phone this is normally the portrait width, while the maximum width belongs to landscape. Taking the minimum means that the rows fit in both orientations, at the price that a narrow widget also omits the description in landscape. Choosing by the current orientation looks more exact, but a rotation need not trigger a data refresh, so rows could keep a choice made for the other orientation.

The limit is 180dp. By the usual platform formula of 70 times the cell count minus 30, two cells give 110dp and three cells give 180dp, so the description disappears at two cells and stays from three cells on. The comparison has to include 180 itself on the wide side, otherwise a widget of exactly three cells would lose its description.

Two inputs show the effect. Take a product with the name "Card", the description "Debit" and the remains "100". With a reported minimum width of 110, a row now shows all three texts; after the change it shows "Card" and "100", and tvDescription is GONE. With a minimum width of 250, the row shows all three texts both before and after, and the only difference is that VISIBLE is now set explicitly.

That explicit VISIBLE matters. A list host can apply the RemoteViews of one row to a view that it has already used for another. If I only ever set GONE, a row view that was hidden while the widget was narrow could stay hidden after the widget is widened. Setting one of the two states on every call to getViewAt removes the dependence on what the view went through before.

A launcher may also report no size, or report 0, and the intent may carry no valid widget id. In all these cases I treat the width as unknown and keep the description, because that is how rows look today and a missing number is no evidence of a narrow widget. For INVALID_APPWIDGET_ID I do not query the manager at all. getAppWidgetOptions needs API level 16, so the minimum SDK of the app still has to be checked; it is probably high enough.

The width has to be read at the right moments. At present onDataSetChanged only writes a log line, and it is the callback the framework runs before it asks for rows again, so it is the natural place. I also read the width in onCreate, so that the choice is settled before any row is built. Reading it inside getViewAt would cost a call to the system service for every row and could mix both forms in one pass. A resize takes effect only when somebody requests a data refresh, so whether the widget provider does that in its options callback still has to be checked.

A test should fix the boundary: a minimum width of 179 hides tvDescription, while 180 shows it. It should also cover 0, an absent option and an invalid widget id, all of which keep the description. One more case should build a row at 110, raise the width to 250, call onDataSetChanged and apply the new row to the same view, expecting the description to be visible again. In every case the name, the remains and the fill-in intent of the row should be the same as for a wide widget.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a widget's list view from a JSON list of bank products passed as an intent
  * extra. The list is parsed once in onCreate, and getCount and getViewAt read it. Each row shows
- * name, description and remains, and carries a fill-in intent naming the product.
+ * name and remains, and carries a fill-in intent naming the product. The description is shown too,
+ * unless the launcher reports that the widget is too narrow for it; the width is read in onCreate
+ * and again on every onDataSetChanged.
  */
 package ru.melsarel.brs2.mobbank.modules.widgets.bankproducts.service
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -27,8 +30,14 @@
 
     private var bankProducts: List<BankProductWidgetDto> = emptyList()
 
+    /**
+     * Whether rows show the product description; false while the widget is too narrow for it.
+     */
+    private var isDescriptionShown: Boolean = true
+
     override fun onCreate() {
         Timber.d("... BankProductsRemoteViewsFactory.onCreate")
+        updateDescriptionShown()
         val gson = Gson()
         // A missing extra or any parse failure leaves the list empty, so getCount returns 0 and
         // the widget shows no rows instead of crashing.
@@ -47,6 +56,8 @@
 
     override fun onDataSetChanged() {
         Timber.d("... onDataSetChanged")
+        // The user may have resized the widget since the rows were last built.
+        updateDescriptionShown()
     }
 
     override fun onDestroy() {
@@ -63,6 +74,9 @@
         val item = bankProducts[position]
         rv.setTextViewText(R.id.tvName, item.name)
         rv.setTextViewText(R.id.tvDescription, item.description)
+        // The host may apply this row to a view it has used before, so the visible state is set
+        // explicitly as well.
+        rv.setViewVisibility(R.id.tvDescription, if (isDescriptionShown) View.VISIBLE else View.GONE)
         rv.setTextViewText(R.id.tvRemains, item.remains)
 
         // set onClick action
@@ -98,4 +112,36 @@
         return true
     }
 
+    private fun updateDescriptionShown() {
+        isDescriptionShown = hasRoomForDescription(readMinWidthDp())
+    }
+
+    /**
+     * Minimum width of the widget in dp as reported by the launcher, or WIDTH_UNKNOWN if there is
+     * no valid widget id or the launcher reports no size.
+     */
+    private fun readMinWidthDp(): Int {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return WIDTH_UNKNOWN
+        }
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN)
+    }
+
+    /**
+     * An unknown width counts as wide enough, so that rows stay complete on such launchers.
+     */
+    private fun hasRoomForDescription(widthDp: Int): Boolean {
+        return widthDp <= WIDTH_UNKNOWN || widthDp >= DESCRIPTION_MIN_WIDTH_DP
+    }
+
+    private companion object {
+
+        const val WIDTH_UNKNOWN = 0
+
+        // Three home screen cells by the platform formula 70 * n - 30.
+        const val DESCRIPTION_MIN_WIDTH_DP = 180
+
+    }
+
 }
